The coordinator can only say what loading a URL would lead to by actually performing the navigation step: asking for the transition also replaces the current mode and rewrites the section name and the clear history, keep open, reload action and restoring flags. A screen that only wants to know in advance, for example to decide how to treat a link before it is followed, corrupts the state that later reads depend on. Callers should be able to ask for the full expected outcome of a URL without changing anything, and resolving a transition must keep behaving as it does now.

resolveTransition does two jobs in one body. It works out which WebNavigationTransition belongs to the next URL, and it then records the consequences: it may call navigationStack.replaceCurrentMode, it may set currentSectionName, and it always assigns clearHistory, keepOpen and reloadAction. It also calls setRestoring whenever isRestoring() is false. The transition is returned only after all of that has happened.

That makes the method unusable as a question. Any caller that wants to know where a link would go has to accept that the coordinator now behaves as if the link had been followed. The flags exist to be read after a real step, so a speculative call overwrites the answers belonging to the last real one.

The restoring flag shows the damage best, because it is sticky. The present lines only write it while isRestoring() is false, and the comment there says it stays true until setRestoring(false) is called. A single speculative call for a URL whose mode has dismissOnBack set therefore leaves restoring true, and no later resolveTransition call turns it back off.

The decision and its consequences have to come apart. The consequences are all computable from the transition, the next mode, fromBack and the present state, so nothing forces them to be written while they are being worked out. I make previewTransition take the same three parameters as resolveTransition, run the existing decision code, and return every result in one value. resolveTransition then calls previewTransition and stores what it gets back.

I considered returning only the WebNavigationTransition from the new method. That would be smaller, but it answers half the question: whether the current mode is replaced, and what keepOpen, restoring and the section name become, cannot be derived from the transition alone. A caller would have to repeat rules that live here. A TransitionPreview data class carries the transition, the next mode, whether the current mode is replaced, and the resulting values.

Another way would be to let resolveTransition run and then put the old values back. I reject it because the stack is changed through replaceCurrentMode, so undoing it means replacing the mode a second time, and any exception in between would leave the state half restored. Computing first and writing second has no such window. It also means the preview and the real step share one set of rules and cannot drift apart.

fromBack has to stay among the preview's parameters. In the tail of the method it does not affect the transition, but it does decide whether a same-window transition replaces the current mode. Take a current mode named browser, a next mode named account and the transition KEEP_ON_SAME_WINDOW. With fromBack false the condition fails and the mode stays; with fromBack true it holds and the mode is replaced. The preview reports this as replacesCurrentMode, using the same condition with the same grouping of && and ||.

Here is a concrete case. Suppose the current mode is internal, the section name is "Home", and the next URL resolves to a mode named account with fixedTitle "Orders", for which the decision gives KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY. Under the present lines, merely asking replaces the current mode with account, changes currentSectionName to "Orders" and sets clearHistory to true. Under the new lines, previewTransition returns replacesCurrentMode true, sectionName "Orders" and clearHistory true, while the coordinator still holds internal, "Home" and its previous clearHistory value. Calling resolveTransition with the same arguments then produces exactly the state that the present code produces.

A second case concerns the sticky flag. Let restoring be false and let the next mode have dismissOnBack and refreshOnClose both true, with the transition OPEN_NEW_WINDOW. Today the call leaves keepOpen and restoring both true, although the window may never be opened. The preview reports both as true and isRestoring() still answers false afterwards. If restoring is already true and dismissOnBack is false, the preview reports true, because it evaluates isRestoring() || nextMode.dismissOnBack, which matches the present rule that a true value is never lowered here.

The section name needs a little care. At present it is assigned only when the mode is replaced and fixedTitle is not null; otherwise it keeps its value. The preview expresses this by falling back to currentSectionName in both of the other situations, so resolveTransition can assign the result unconditionally. When nothing should change, it writes back the value that was already there. I keep the isRestoring() check around setRestoring, so that method, which is open, is still called only under the condition that applies today.

A coordinator whose stack is not yet set deserves a thought too, since reading navigationStack before setNavigationStack throws. The replacement condition checks isSameWindowTransition first, so a transition such as OPEN_IN_EXTERNAL_BROWSER does not reach the stack in that expression today, and I keep that order. The preview therefore needs the stack in the same situations as resolveTransition, no more and no fewer.

A preview is a snapshot. If another URL is resolved or setRestoring is called after it is taken, the reported values may no longer apply. For that reason resolveTransition does not accept a preview from outside; it always computes a fresh one itself. The nextMode in the result is the very object that would go onto the stack, so a caller should only read it. Resolving the URL once for the preview and again for the real step is a small price for that freshness, probably, since mode resolution appears to be a lookup against configuration.

Existing callers are unaffected. The constructor keeps its four parameters, so the Dagger factory and the tests that build the coordinator directly still compile, and resolveTransition keeps its name, parameters and return type. Two comments have to follow the code: the one on currentModeName, because the decision that reads it now belongs to previewTransition, and the class overview, which should mention that a question without side effects is possible.

Tests should pin down both halves. For the preview, record the current mode's name, the section name and all four flags, call previewTransition with a URL that would alter as many of them as possible, and check that every one is unchanged. Then call resolveTransition with the same arguments and check that the state equals the preview field by field. Separate cases should cover fromBack with a browser mode, a replaced mode without a fixedTitle, and restoring already being true.

@@ -4,7 +4,8 @@
  * modes of the configured section URLs and with those held in a WebNavigationStack. initialize or
  * setNavigationStack must run first to create the stack. resolveTransition then picks a
  * WebNavigationTransition for each next URL, updates the stack's current mode and rewrites the
- * flags (clear history, keep open, reload action, restoring) that callers read afterwards. Load
+ * flags (clear history, keep open, reload action, restoring) that callers read afterwards, while
+ * previewTransition reports the same outcome for a URL without changing the stack or flags. Load
  * delays and redirect URLs come from the same stack and the selected section index.
  */
 package com.elrefen.web
@@ -27,6 +28,25 @@
     private val currentSectionState: CurrentSectionState,
     private val secureUriValidator: SecureUriValidator
 ) {
+    /**
+     * What loading a URL leads to from the state the coordinator had when the preview was taken.
+     *
+     * nextMode is the mode the URL resolves to, and replacesCurrentMode tells whether it takes the
+     * place of the stack's current mode. The remaining values are those that getCurrentSectionName,
+     * isClearHistory, isKeepOpen, isRestoring and getReloadAction give once the URL is resolved
+     * with resolveTransition.
+     */
+    data class TransitionPreview(
+        val transition: WebNavigationTransition,
+        val nextMode: WebNavigationMode,
+        val replacesCurrentMode: Boolean,
+        val sectionName: String?,
+        val clearHistory: Boolean,
+        val keepOpen: Boolean,
+        val restoring: Boolean,
+        val reloadAction: String?
+    )
+
     // Set only by setNavigationStack, directly or through initialize; any method reading the stack
     // before that throws UninitializedPropertyAccessException.
     private lateinit var navigationStack: WebNavigationStack
@@ -38,7 +58,7 @@
     private var reloadAction: String? = null
 
     private var restoring = false
-    // Presentation of the mode chosen in initialize; resolveTransition reads it so that a
+    // Presentation of the mode chosen in initialize; previewTransition reads it so that a
     // flow-presentation mode reached from a modal start is not treated as an internal redirection.
     private var currentModeName: String = "modal"
 
@@ -207,11 +227,37 @@
         }
     }
 
+    // Applies what previewTransition reports for the URL. The clear history, keep open and reload
+    // action flags are overwritten on every call; restoring is only written while it is false.
     open fun resolveTransition(
         nextUrl: String,
         redirection: Boolean,
         fromBack: Boolean
     ): WebNavigationTransition {
+        val preview = previewTransition(nextUrl, redirection, fromBack)
+        if (preview.replacesCurrentMode) {
+            navigationStack.replaceCurrentMode(preview.nextMode)
+        }
+        currentSectionName = preview.sectionName
+        clearHistory = preview.clearHistory
+        if (!isRestoring()) {
+            setRestoring(preview.restoring)
+        }
+        keepOpen = preview.keepOpen
+        reloadAction = preview.reloadAction
+        return preview.transition
+    }
+
+    /**
+     * Returns the outcome resolveTransition would have for the same arguments, leaving the stack,
+     * the section name and the flags untouched. The result is a snapshot: it may no longer apply
+     * after another URL has been resolved.
+     */
+    open fun previewTransition(
+        nextUrl: String,
+        redirection: Boolean,
+        fromBack: Boolean
+    ): TransitionPreview {
         // True for a non-redirect internal link, unless the start mode presents as modal and the
         // next mode presents as a flow.
         val isInternalRedirection = { nextMode: WebNavigationMode ->
@@ -275,21 +321,25 @@
         }
         // && binds tighter than ||: a same-window transition replaces the current mode when it is
         // not browser and the next is not stay, or whenever the call comes from back navigation.
-        if (isSameWindowTransition(transition) && (navigationStack.currentMode.name != "browser" && nextMode.name != "stay" || fromBack)) {
-            navigationStack.replaceCurrentMode(nextMode)
-            nextMode.fixedTitle?.let {
-                currentSectionName = it
-            }
-        }
-        // Recomputed on every call; keepOpen and reloadAction below are likewise overwritten.
-        clearHistory = transition == WebNavigationTransition.KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY
-        // Once true, restoring stays true here until setRestoring(false) is called.
-        if (!isRestoring()) {
-            setRestoring(nextMode.dismissOnBack)
-        }
-        keepOpen = nextMode.refreshOnClose
-        reloadAction = nextMode.refreshActionOptional.orElse(null)
-        return transition
+        val replacesCurrentMode = isSameWindowTransition(transition) &&
+            (navigationStack.currentMode.name != "browser" && nextMode.name != "stay" || fromBack)
+        // The section name only changes along with the current mode, and only to a fixed title.
+        val sectionName = if (replacesCurrentMode) {
+            nextMode.fixedTitle ?: currentSectionName
+        } else {
+            currentSectionName
+        }
+        return TransitionPreview(
+            transition = transition,
+            nextMode = nextMode,
+            replacesCurrentMode = replacesCurrentMode,
+            sectionName = sectionName,
+            clearHistory = transition == WebNavigationTransition.KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY,
+            keepOpen = nextMode.refreshOnClose,
+            // Once true, restoring stays true until setRestoring(false) is called.
+            restoring = isRestoring() || nextMode.dismissOnBack,
+            reloadAction = nextMode.refreshActionOptional.orElse(null)
+        )
     }
 
     // Prefers the URL whose mode shares the stack root's name, then the first URL; null only for
